When a picked image cannot be shown, the crop screen just stays empty. Nothing records whether the file could not be opened, was refused, or was not a readable image. The decoded size and sample size are not recorded either, so such problems can't be diagnosed from the device log.

Today decode reads the bounds, doubles sampleSize until the longer side fits MAX_DECODE_SIZE, and then returns whatever the second BitmapFactory.decodeStream gives. If opening the stream throws an IOException or a SecurityException, the catch returns null without a trace. If the content is not an image, the second pass also returns null. Either way setImageSrc hands null to the ImageView and resetMatrix leaves the matrix reset. In the activity, setImageSrc(photo.uri) then gives an empty crop screen and clip() returns null. All three failure causes look the same from outside.

I want decode to say which case happened, using android.util.Log under a class TAG. Before the second pass it logs at debug level the uri, the original size read by the first pass and the chosen sample size. A null from the second pass logs a warning with the uri and that original size. An exception logs a warning with the uri and the exception itself, so the stack trace shows whether it was permission or I/O. I keep the result of the second decode in a local and return it afterwards instead of returning it from inside the try. The return value stays the same in every case. I save outWidth and outHeight before options is replaced, because the fresh options carry no size from the first pass. I considered returning early when the bounds pass fails, but that would change control flow the task does not ask for. The warning on the null result already covers that case.

Take a 5000 by 3750 photo. Today it decodes silently at sample size 4. With the change it also logs "Decoding <uri> of 5000x3750 at sample size 4". Now take a text file picked by mistake. The bounds pass probably leaves outWidth and outHeight at -1, and the loop test -1 / 1 > 2048 is false, so sampleSize stays 1. The second pass returns null. Today that null is silent. With the change the log shows "Cannot decode <uri> of -1x-1", which points at the bounds pass.

Nothing else needs to change. The catch still returns null and the caller's behaviour is unchanged. A test should check that an unreadable uri still leaves clip() returning null and that a readable image gives the same bitmap as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * the part inside it.
  */
 public class UcropLayout extends FrameLayout {
+
+    private static final String TAG = "UcropLayout";
 
     /**
      * Images are decoded no larger than this on their longer side.
@@ -146,14 +149,25 @@
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
                 sampleSize *= 2;
             }
+            // Kept for the log, because the fresh options below carry no size from the first pass.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            Log.d(TAG, "Decoding " + uri + " of " + width + "x" + height + " at sample size " + sampleSize);
             // Fresh options so inJustDecodeBounds is off, and the stream is opened again because
             // the first pass has consumed it.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            Bitmap bitmap;
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                // A size of -1 by -1 means even the first pass could not read the image.
+                Log.w(TAG, "Cannot decode " + uri + " of " + width + "x" + height);
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + uri, e);
             return null;
         }
     }
